The save-and-reload test claims that the second settings screen can match the first only by reading OkumaPrefs, yet it scrambles just two of the static fields it checks. `sesTakipYok` and `uzunBasisSuresi` still hold the first screen's values, so a screen that ignored the saved prefs for those settings would still pass. The reload check should depend on the saved settings alone.

After the first screen goes back, the test checks that OkumaPrefs and the static fields of OkumaBaseActivity hold the new values. It asserts `saatVar` false, `sesTakipYok` true and `uzunBasisSuresi` 2. It then prepares a second screen and compares that screen's controls with the first screen's map. The comment before that step says the static fields are reset so that the second screen can match only by reading OkumaPrefs. In fact only `saatVar` (set to true) and `awakeLevel` (set to 0) are moved. `sesTakipYok` stays true and `uzunBasisSuresi` stays 2, exactly what the first screen left.

This leaves a gap. If the activity filled the sound-tracking check box or the long-press spinner from the static fields instead of from OkumaPrefs, the second screen would still show them as the first one left them, and `assertEquals(beklenen, okunan)` would pass. Take the `sesTakipYok` setting. Today the static is true and the pref is true, so the control comes up checked whichever source the screen reads. Once the static is set to false first, only a screen that reads the pref `sesTakipYok` (true) shows it checked, and a screen that reads the static shows it unchecked, so the map comparison catches it. The long-press setting works the same way: the static becomes 0 instead of 2, and only a read of the saved value restores the spinner position the first screen left.

I want to keep the existing pattern rather than invent a new one. The test already moves two statics away from their saved values just before building the second screen. `saatVar` gets the opposite boolean and `awakeLevel` gets 0 where the pref holds 1. So `sesTakipYok` gets the opposite of its asserted value, false, and `uzunBasisSuresi` gets 0 as `awakeLevel` does. I could also clear the prefs and assert that the screen comes up wrong, but that would test the opposite direction and would not show what the second screen reads. I could also move the statics before the first screen, but the asserted values after back presume the first screen's usual starting state. Changing that could shift what "one on" means for the spinners and loosen the existing `2` assertion.

The reset lines sit together after the assertions on the first screen's statics, so those assertions still see the values the first screen wrote. The comment moves above the whole group and says the fields are set away from the saved values, which is what now happens for all four. If the screen really uses `uzunBasisSuresi` directly to pick a spinner position, 0 may be out of range and the screen may fail to build. That failure would itself show the dependency the test is meant to catch. The expected count of 31 controls and the rest of the test stay as they are.

What the test pins down afterwards is that every setting it asserts through a static field is restored on the next screen from OkumaPrefs alone.

@@ -90,9 +90,12 @@
         assertEquals(2, OkumaBaseActivity.uzunBasisSuresi);
 
         // The next screen loads the settings from OkumaPrefs and shows each control as left.
+        // These static fields are set away from the values just saved so that the second screen
+        // can match only by reading OkumaPrefs, not values left over from the first screen.
+        // Every static asserted above is moved, not only some of them.
         OkumaBaseActivity.saatVar = true;
-        // These static fields are reset so that the second screen can match only by reading
-        // OkumaPrefs, not values left over from the first screen.
+        OkumaBaseActivity.sesTakipYok = false;
+        OkumaBaseActivity.uzunBasisSuresi = 0;
         OkumaBaseActivity.awakeLevel = 0;
         GenelAyarlarActivity b = Robolectric.buildActivity(GenelAyarlarActivity.class).setup().get();
         Map<Integer, Integer> okunan = new HashMap<>();
